On the last guide page, choosing a module whose home screen is not part of the installed build does nothing visible: the guide stays open and the button still looks usable, so people keep tapping. Tell the user that the module is not available in this version, and make that choice look and act unavailable while the page is shown. Successful navigation should behave as it does now.

Both routes, /manager/HomeActivity and /operation/HomeActivity, are opened with an anonymous NavCallback that overrides onArrival and nothing else. The guide is finished on arrival, and the comment there says outright that it stays open if the route is not reached. Staying open is right, but it is all that happens: when ARouter finds no route for the path, it reports that through onLost, and the inherited version does nothing. The two paths probably belong to separate modules, so a build that lacks one of them is a realistic case.

Overriding onLost in each callback is the natural place, because that is exactly the event ARouter raises for a path it cannot resolve. Checking beforehand whether the module exists would mean a second lookup that can disagree with the real one. I leave onInterrupt alone: an interceptor that stops navigation may well be sending the user somewhere else, such as a login page, and it can call back off the main thread, so a message about a missing module would be wrong there and the view work unsafe. The reaction is the same for both buttons, so it belongs in one small private function that takes the pressed view, with each callback passing on the view its click listener received.

Take a build without the manager module. Today, pressing that button looks up /manager/HomeActivity, onLost runs the empty default, and the user sees an unchanged page; a second press repeats the same thing. With the new behaviour the first press shows a short toast saying the current version does not support the module, sets isEnabled to false and alpha to 0.4f on that button, and a second press no longer triggers the listener. If the operation module is present, its button is untouched, and pressing it still reaches onArrival, which finishes the activity as before.

A missing route does not appear while the app is running, so disabling the button is fair rather than asking the user to try later. The state lives only on the view: if the page's view is created again, the button starts out enabled and the next press gives the same answer. If both modules were missing, both buttons would end up disabled, which is honest, since neither could lead anywhere before either. The click handler probably also records the chosen system before it navigates; I leave that alone, because changing what is saved is a separate question, and whether a leftover choice matters elsewhere still has to be checked.

The toast text is written in Chinese directly in the function, on the assumption that the interface is Chinese; it can move to string resources if the app is translated. A test should pin down that a lost route disables and dims only the pressed button and does not finish the activity, for each of the two paths, and that arrival still finishes it without showing the message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,6 +69,11 @@
             )
             ARouter.getInstance().build("/manager/HomeActivity")
                 .navigation(activity, object : NavCallback() {
+                    // No such route in this build, so the button cannot lead anywhere.
+                    override fun onLost(postcard: Postcard) {
+                        markUnavailable(it)
+                    }
+
                     // finish runs only in onArrival, so the guide stays open if the route is not
                     // reached.
                     override fun onArrival(postcard: Postcard) {
@@ -86,6 +92,11 @@
             )
             ARouter.getInstance().build("/operation/HomeActivity")
                 .navigation(activity, object : NavCallback() {
+                    // Same handling as a missing manager route.
+                    override fun onLost(postcard: Postcard) {
+                        markUnavailable(it)
+                    }
+
                     // As with the manager route, the guide closes only after arrival.
                     override fun onArrival(postcard: Postcard) {
                         activity!!.finish()
@@ -94,6 +105,16 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen module is not part of this build, then dims and disables its
+     * button. The state lasts only as long as this view.
+     */
+    private fun markUnavailable(button: View) {
+        button.isEnabled = false
+        button.alpha = 0.4f
+        Toast.makeText(button.context, "当前版本暂不支持该模块", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
